On the groups screen, the tab titles ignore the finger while the user swipes between pages. The old title drops from 20 sp to 18 sp and the new one jumps to 20 sp in a single step once the page is selected, so the bar looks disconnected from the pager.

We want the title sizes to grow and shrink gradually with the swipe, and also when a tab tap or an event moves the page. At rest, the selected title must be 20 sp bold and every other title 18 sp normal. The bold style may still switch in one step.

Today the title styling hangs on one callback. `onPageSelected` takes the title at `mCurrentIndex`, sets it to 18 sp and a normal typeface, then sets the title at `position` to 20 sp and bold. The two callbacks that describe the movement itself, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the bar knows which page was chosen but nothing about how far the pager has travelled, and that is why the sizes can only jump.

Consider a swipe from page 1 to page 2 with the pager a quarter of the way across. While the finger is still down, title 1 is at 20 sp and title 2 is not yet enlarged. `ViewPager` reports the selection when the finger lets go and the target is decided, and at that moment title 1 falls to 18 sp and title 2 rises to 20 sp, although most of the scroll may still lie ahead.

The missing information already arrives in `onPageScrolled`: `position` is the page at the left edge and `positionOffset` is the fraction scrolled towards the next one. Their sum is a single fractional page position. I can give each title a closeness of one minus its distance from that position, floored at zero, and use it to blend between 18 sp and 20 sp. For the quarter-way swipe the sum is 1.25, so title 1 becomes 19.5 sp, title 2 becomes 18.5 sp, and title 0 stays at 18 sp because its distance is above one. Halfway across, titles 1 and 2 are both 19 sp.

An alternative is to keep the jump in `onPageSelected` and start an animator there. That would smooth the tap case, but the titles would still ignore a finger dragging slowly back and forth, and the animator's timing would compete with the pager's own scroll. Following the scroll position covers swipes, taps and event-driven moves with one rule, since a tap only sets `viewPager.currentItem` and the pager then scrolls there.

I compute the sizes for all the titles on every call instead of only the two at `position` and `position + 1`. A fast swipe can skip reported positions, and a title left behind could otherwise keep an in-between size. With three titles the loop is trivial, and `TextView` ignores a size equal to its current one, so a title resting at 18 sp does not ask for a new layout. It also means I never ask for a title past the last page when the offset is zero there.

The old size assignments have to go from `onPageSelected`. If they stayed, title 2 would snap to 20 sp on release and be pulled back by the next scroll callback, which would look like a flicker. The same holds for the `textSize` line in `setCurrentTabState`, because that function also runs after the screen is up whenever an event switches the page. Both places keep their typeface calls. A typeface made with `defaultFromStyle` has no in-between weight to blend, so switching bold on selection remains the sensible choice, and `mCurrentIndex` is still needed to find the title that loses it.

The first display needs its own step. Before the pager has been laid out it does not report any scroll, so `initView` should apply the sizes once from `viewPager.currentItem`, after `setCurrentTabState`. This also puts the two unselected titles at 18 sp from the start. Today nothing sets them until they have been selected and left, so they show whatever size the tab bar gives them, which is probably 18 sp already but should be checked in the layout.

Settling deserves care too. The offset is a float derived from pixels, so the last scroll callback may land a hair away from a whole page. When the scroll state becomes `SCROLL_STATE_IDLE`, I apply the sizes again from `viewPager.currentItem`, which gives exactly 20 sp and 18 sp at rest. An abandoned swipe from page 1 needs nothing extra: the position travels back to 1.0, the sizes follow it, and no selection change is involved.

A tap from the first title to the third scrolls across the middle page, so the middle title swells briefly and shrinks again. I accept this, since it mirrors what the pager shows. The main screen creates the fragment with the no-argument constructor, and that stays as it is because the two sizes are plain private properties. Several comments tie the size change to `onPageSelected` or describe `mCurrentIndex` as the enlarged title, so they have to be reworded.

A test should drive the page change listener directly. `onPageScrolled(1, 0.25f, …)` should give 18, 19.5 and 18.5 sp, and `onPageScrolled(2, 0f, …)` should give 18, 18 and 20 sp. Calling `onPageSelected(2)` from page 1 should change only the typefaces, and the first display should show the middle title at 20 sp bold with the others at 18 sp.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a ViewPager under a title-only tab bar, starting on the middle
- * page. Tab taps move the pager, and page changes restyle the titles and keep the bar's selection
- * in step, with mCurrentIndex remembering which title is enlarged. The fragment is registered on
+ * page. Tab taps move the pager, and the title sizes follow its scroll position. Page changes move
+ * the bold style and keep the bar's selection in step, with mCurrentIndex remembering which title
+ * is bold. The fragment is registered on
  * EventBus from initView until onDestroy, and any posted BaseEventObject switches the page. A
  * publish button opens a popup whose three actions start the work, article or video release
  * screens, or the login screen when signed out.
@@ -89,11 +90,13 @@
         // reaches onPageSelected.
         setEventListener()
         setCurrentTabState(mCurrentIndex)
-    }
-
-
-    /**
-     * Index of the title currently drawn large and bold; it starts at 1, the second title, and is
+        // The pager reports no scroll before its first layout, so the starting sizes are set here.
+        applyTitleSizes(viewPager.currentItem.toFloat())
+    }
+
+
+    /**
+     * Index of the title currently drawn bold; it starts at 1, the second title, and is
      * set at construction, before initView reads it.
      */
     private var mCurrentIndex = 1
@@ -102,16 +105,35 @@
         // A limit equal to the page count keeps all three child fragments alive while switching.
         viewPager.offscreenPageLimit = fragmentList.size
         val tabView = tabLayout.getTitleView(viewPager.currentItem)
-        // 20 sp bold marks the selected title; onPageSelected puts the old one back to 18 sp
-        // normal.
-        tabView.textSize = 20f
+        // Bold marks the selected title; onPageSelected puts the old one back to normal. The size
+        // is not set here, because the pager may still be scrolling towards the page.
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+    }
+
+    /**
+     * Title sizes in sp, for a page that is out of view and for the page that fills the pager.
+     */
+    private val normalTitleSize = 18f
+    private val selectedTitleSize = 20f
+
+    /**
+     * Sizes every title by its distance from pagePosition, the pager's position in pages. For
+     * example 1.25 gives title 1 19.5 sp, title 2 18.5 sp and title 0 18 sp.
+     */
+    private fun applyTitleSizes(pagePosition: Float) {
+        for (i in tabTitleArr.indices) {
+            // 1 for the page that fills the pager, 0 for a page at least one full page away.
+            val closeness = (1f - Math.abs(i - pagePosition)).coerceAtLeast(0f)
+            val titleView = tabLayout.getTitleView(i)
+            titleView.textSize = normalTitleSize + (selectedTitleSize - normalTitleSize) * closeness
+        }
     }
 
     private fun setEventListener() {
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Setting the item fires onPageSelected, which does the restyling.
+                // Setting the item fires onPageSelected, which moves the bold style, and the
+                // scroll to the page resizes the titles through onPageScrolled.
                 viewPager.currentItem = position
             }
 
@@ -121,23 +143,24 @@
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The last scroll offset may be slightly off a whole page, so the resting sizes
+                // are set from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    applyTitleSizes(viewPager.currentItem.toFloat())
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                applyTitleSizes(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // mCurrentIndex still holds the previous page here, so it is read before being
-                // overwritten. For example a swipe from 1 to 2 makes title 1 18 sp normal and
-                // title 2 20 sp bold.
+                // overwritten. For example a swipe from 1 to 2 makes title 1 normal and title 2
+                // bold. The sizes are left to onPageScrolled, as the scroll may not be over yet.
                 val oldTabView = tabLayout.getTitleView(mCurrentIndex)
-                oldTabView.textSize = 18f
                 oldTabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
 
                 val tabView = tabLayout.getTitleView(position)
-                tabView.textSize = 20f
                 tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
                 mCurrentIndex = position
